Rework how the detailed seller rating rows are filled. Today every call for a row searches its layout for both text views again, even when the list hands back a recycled row. The rating is also formatted in the device's default locale and only a comma is corrected, so locales with their own digits or another separator show something other than "4.3".

A recycled row should be refilled without repeating those searches, and the value should read the same, with plain digits and a dot, in every locale. The adapter may use the row's tag for this. Descriptions, rounding and row reuse should stay as they are.

The present `getView` reuses `convertView` when the list supplies one, so inflation is already avoided for recycled rows. What is not avoided is the work after it: `findViewById` runs for `seller_detailed_rating_value` and `seller_detailed_rating_label` on every call, and the comment there says so, because nothing is stored on the row. The `@SuppressLint("ViewHolder")` annotation sits on the method for probably related reasons.

The second weakness is in the value itself. `String.format("%.1f", data.ratingValue)` uses the default locale, and the following `replace(",", ".")` repairs one known consequence of that. It treats the comma as the only way a locale can differ, but a locale can also bring its own digits and a separator that is neither a comma nor a dot. The replace does nothing for those, so the text that reaches `ratingValue.text` still depends on the device.

I want to solve both in one rewrite of the row filling, because they meet in the same few statements. A small private holder, `RatingRowHolder`, finds the two text views once when it is constructed, and its `bind` writes the formatted value and the description. `getView` is then left with choosing the row, getting its holder and binding the data. The holder is stored as the row's tag, which is the usual place for it in a `BaseAdapter` and needs no extra map from views to holders that would have to be cleaned up.

For the format I pass `Locale.ROOT` instead of extending the chain of replacements. Adding a replacement for one more separator would still leave the digits wrong, and a table of digits would rebuild by hand what the formatter already does when it is told which locale to use. With a fixed locale the comma never appears, so the replace has no purpose and goes away. The pattern stays `%.1f`, so there is still one decimal and the rounding does not change.

Take a rating of 4.26. Under an English default locale the present lines format it as "4.3", the replace finds nothing, and the row shows "4.3". Under a German default they get "4,3" and the replace turns it into "4.3". Under an Arabic locale that uses Arabic-Indic digits, they get "٤٫٣", whose separator is not an ASCII comma, so the replace leaves it alone and that is what the row shows. With `Locale.ROOT` all three cases give "4.3". The third is the only one whose visible text changes, and it is the intended change.

For the view searches, consider one row that is created and then recycled twice. The present code makes two `findViewById` calls in each of the three `getView` calls, six in total. With the holder the first call makes two and the later calls make none, because `row.tag` already contains a `RatingRowHolder`. Both text properties are still assigned on every bind, so a recycled row cannot keep the value or description of the item it showed before.

The tag needs some care. I read it with a safe cast, so a `convertView` that arrives with no tag, or with a tag of another type, does not fail: it gets a new holder, and the two views are looked up as they are now. The cost is that the adapter overwrites whatever tag such a view had. It still has to be checked that the root of `item_detailed_ratings` does not carry a tag that other code reads, though that is unlikely for a simple row.

Some surrounding text has to follow. The comment about looking the views up on every call becomes false and goes, and the file's opening comment should say that the text views are kept on the row and that the value does not depend on the locale. I also write the choice of row as a plain `if` on `convertView` instead of the elvis expression, because the lint check probably recognises a conditional inflation in that form. The suppression and its import can then go, but a lint run should confirm it.

A test should pin down the formatted text first: with the default locale set in turn to English, German and an Arabic locale with its own digits, a rating of 4.26 must show "4.3". A second test should pass the view returned for one item back as `convertView` for another item, and expect the same view instance with the second item's value and description. A third should pass an inflated row without a tag and expect it to be filled normally, since that is the path the safe cast exists for.

@@ -2,11 +2,11 @@
  * Fills an adapter-backed list with detailed seller ratings, one row per item, each showing the
  * value to one decimal beside its description. Rows come from item_detailed_ratings through the
  * lazily created inflater, and a recycled view passed in by the list is reused rather than
- * inflated again.
+ * inflated again. Each row keeps its text views in a holder stored as the view's tag, and the
+ * value is written with plain digits and a dot whatever the default locale is.
  */
 package com.belvibex.verticals.cars.myaccount.ratings.viewpager
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +17,7 @@
 import com.belvibex.domain.seller.ratings.entities.SellerRatingsDetailedRating
 import com.belvibex.verticals.cars.R
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * <h1> DetailedRatingAdapter </h1>
@@ -51,7 +52,6 @@
         }
     }
 
-    @SuppressLint("ViewHolder")
     override fun getView(
         position: Int,
         convertView: View?,
@@ -59,20 +59,38 @@
     ): View {
         val data = getItem(position)
 
-        // Views are looked up on every call because no holder is stored on the row.
-        val cv = convertView ?: layoutInflater.inflate(R.layout.item_detailed_ratings, parent, false)
+        val row = if (convertView == null) {
+            layoutInflater.inflate(R.layout.item_detailed_ratings, parent, false)
+        } else {
+            convertView
+        }
 
-        val ratingValue = cv.findViewById<View>(R.id.seller_detailed_rating_value) as TextView
-        val ratingDescription = cv.findViewById<View>(R.id.seller_detailed_rating_label) as TextView
+        // The holder travels with the row as its tag; a view that arrives without one gets it here.
+        val holder = row.tag as? RatingRowHolder
+            ?: RatingRowHolder(row).also { row.tag = it }
+        holder.bind(data)
 
-        // Some default locales use a comma separator: 4.26 formats as "4,3" there, and the replace
-        // makes it "4.3".
-        var detailRatingValueAfterReplace = String.format("%.1f", data.ratingValue)
-        detailRatingValueAfterReplace = detailRatingValueAfterReplace.replace(",", ".")
+        return row
+    }
 
-        ratingValue.text = detailRatingValueAfterReplace
-        ratingDescription.text = data.description
+    /**
+     * Keeps the two text views of one row, so that a recycled row is filled without searching its
+     * layout again.
+     */
+    private class RatingRowHolder(row: View) {
 
-        return cv
+        private val ratingValue: TextView = row.findViewById(R.id.seller_detailed_rating_value)
+        private val ratingDescription: TextView = row.findViewById(R.id.seller_detailed_rating_label)
+
+        fun bind(data: SellerRatingsDetailedRating) {
+            ratingValue.text = formatRating(data)
+            ratingDescription.text = data.description
+        }
+
+        // The default locale may bring its own separator and digits; with Locale.ROOT 4.26 is
+        // "4.3" on every device.
+        private fun formatRating(data: SellerRatingsDetailedRating): String {
+            return String.format(Locale.ROOT, "%.1f", data.ratingValue)
+        }
     }
 }
